The first-run guide screen takes more code than its behaviour needs. The pager setup fetches the same view twice and keeps an adapter reference as activity state, although it is only used while the pager is set up. The page fragment repeats its enter button handling in both branches, and the click handler finishes the activity in two separate places, so a change to one path can easily miss the other. Please simplify this screen so that each step is written once. Users must see no difference: same pages, same enter button, same next screen.

The guide screen works today, so this is purely about its shape. In initViewPager the code reads view_pager twice, once into viewPager to set the adapter and once into vp to register the listener. In the fragment, tv_enter is fetched in both branches of an if that differ only in the visibility they assign. The click handler opens a screen and finishes the activity in one branch, returns early, and then opens another screen and finishes again. None of this is wrong, but the reader has to compare near-identical lines to learn that they do the same thing.

The click handler is the place where the repetition matters most. Finishing the activity is what keeps the guide off the back stack, and the comment explaining this sits only beside the first finish call, although the second call needs it just as much. Someone who adds a step before leaving the guide has to remember both paths. I want the condition to choose only which activity is opened, with a single finish call after it that carries the comment.

I considered storing the chosen class in a variable and calling openClassFromFragment once. That would remove one more repeated call, but the variable would then have a type inferred from two different activity classes, and whether it is accepted depends on how openClassFromFragment declares its parameter, which I would still have to check. A plain if/else with two explicit calls passes exactly the arguments that are passed now, so it is the safer form and still reads clearly.

For the enter button, the condition position == guideIndicators.size - 1 is really choosing between two values, so it can be an if expression assigned to tv_enter.visibility. With six indicators, position 5 gives 5 == 5 and the button is VISIBLE, while position 2 gives 2 == 5 and the button is GONE. Both forms produce those values. Dropping the !! does not hide a missing view either, because assigning visibility on a null tv_enter still fails at that point.

The page index is a mutable property of the fragment, yet onActivityCreated assigns it from the arguments before using it. A local val describes that better, because it cannot be read before it has been set. The property's one useful aspect is its default, so the new expression has to keep it: arguments?.getInt("position") ?: 0 yields 0 when there are no arguments, and getInt itself yields 0 when the key is absent. A fragment whose bundle holds 3 gets 3 under both versions. The note about the first page moves next to the expression that now provides the fallback.

The background colour is set only if item_layout is found, and I keep that tolerance. A safe call does the same job as the separate variable and null check, and it also skips evaluating the colour lookup when the view is missing, just as the present if does. I do not want to turn this into an unconditional call, because that would introduce a failure where the code currently carries on.

In the pager setup, the listener implements all three methods of ViewPager.OnPageChangeListener but leaves onPageScrolled and onPageScrollStateChanged empty. The support library already offers ViewPager.SimpleOnPageChangeListener for this case, and ViewPager is already used here, so only onPageSelected needs to remain. The alias guideIndicatorIndex is just position under another name and can go. I keep the bounds check: with six indicators, position 6 fails 6 < 6 and nothing is loaded, while position 5 passes and loads guideIndicators[5].

The adapter property is private and is only assigned during the pager setup and handed to the pager two lines later. The pager holds its own reference afterwards, so the activity does not need a second one. The order stays the same: the adapter is set first and the listener is registered after it. The fragment's onDestroyView override only calls super, so removing it leaves the inherited method to run in its place.

Nothing outside this class should need to change. SplashPresenter opens FirstGuideActivity by its class, and StartJobsTest builds it through Robolectric, and neither depends on the members I remove, since those are private or plain lifecycle overrides. I leave the guide arrays alone because they are readable from other code and renaming or merging them could break something for little gain here.

A test worth having would pin the outcomes that the restructuring touches. A fragment at position 5 should show the enter button, one at position 2 should hide it, and one without arguments should behave as position 0. For the click, a logged-out user with an empty interest selection should be sent to InterestSelectActivity, and a logged-in user to MainActivity. In both cases the test should also check that the activity is finishing, since that is the step the two paths now share.

@@ -35,8 +35,6 @@
  * @describe 新用户引导界面
  */
 class FirstGuideActivity : AppBaseActivity() {
-    private var adapter: GuideAdapter? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The translucent status bar is requested only on API level 19 exactly.
@@ -53,25 +51,16 @@
     }
 
     private fun initViewPager() {
-        val fm = supportFragmentManager
-        adapter = GuideAdapter(fm)
-        val viewPager: ViewPager = view_pager!!
-        viewPager.adapter = adapter
-
-        val vp = view_pager!!
-        vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        view_pager.adapter = GuideAdapter(supportFragmentManager)
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                val guideIndicatorIndex = position
                 // Guards against positions beyond the indicator array.
-                if (guideIndicatorIndex < guideIndicators.size) {
+                if (position < guideIndicators.size) {
                     Glide.with(this@FirstGuideActivity)
-                            .load(guideIndicators[guideIndicatorIndex])
+                            .load(guideIndicators[position])
                             .into(iv_indicate!!)
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 
@@ -97,40 +86,23 @@
     }
 
     class FirstGuideFragment : Fragment() {
-        /**
-         * Stays 0 when the fragment has no arguments, so it then shows the first page.
-         */
-        private var position = 0
-
-
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             return inflater.inflate(R.layout.first_guide_fragment, container, false)
         }
 
         override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
-            val bundle = arguments
-            if (bundle != null) {
-                position = bundle.getInt("position")
-            }
+            // Falls back to 0 when the fragment has no arguments, so it then shows the first page.
+            val position = arguments?.getInt("position") ?: 0
 
-            val layout = item_layout
-            if (layout != null) {
-                layout.setBackgroundColor(resources.getColor(guideBgColors[position]))
-            }
+            item_layout?.setBackgroundColor(resources.getColor(guideBgColors[position]))
 
             Glide.with(this)
                     .load(guideImages[position])
                     .into(iv_pic_guide)
 
             // With six indicators, only position 5 shows the enter button.
-            if (position == guideIndicators.size - 1) {
-                val tvEnter = tv_enter!!
-                tvEnter.visibility = View.VISIBLE
-            } else {
-                val tvEnter = tv_enter!!
-                tvEnter.visibility = View.GONE
-            }
+            tv_enter.visibility = if (position == guideIndicators.size - 1) View.VISIBLE else View.GONE
 
             tv_enter.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
@@ -141,19 +113,14 @@
                     // InterestSelectActivity first; everyone else goes straight to MainActivity.
                     if (!UserUtil.isLoggedIn() && TextUtils.isEmpty(UserUtil.getInterestSelect())) {
                         openClassFromFragment(activity!!, InterestSelectActivity::class.java)
-                        // Finishing removes the guide from the back stack, so pressing back does
-                        // not return to it.
-                        activity!!.finish()
-                        return
+                    } else {
+                        openClassFromFragment(activity!!, MainActivity::class.java)
                     }
-                    openClassFromFragment(activity!!, MainActivity::class.java)
+                    // Finishing removes the guide from the back stack, so pressing back does
+                    // not return to it.
                     activity!!.finish()
                 }
             })
-        }
-
-        override fun onDestroyView() {
-            super.onDestroyView()
         }
 
         companion object {
